When the system destroys the inventory screen and creates it again, for example while the app is in the background, the page stops matching what the user left. The chosen warehouse falls back to the starting one, and the search box and warehouse picker act on fragments that are probably not the ones on display, so the lists ignore them and the tab counts stop updating.

After a recreation, the page should show the warehouse and the submitted search as they were, and searching, switching warehouse and tab counts should keep working. A first opening must behave as it does today.

The screen keeps two pieces of user state in the activity: the warehouse code in `city`, and, only implicitly, the last search the user submitted. Neither is written to the instance state here. Android destroys an activity in the background whenever it needs memory, and on configuration changes too unless the manifest prevents it, then builds a fresh instance from the saved state. So each of these values has to be either saved or derived again, and deriving them again gives the wrong answer once the user has made a choice.

The warehouse is the plainest case. `onCreate` scans `storeList` by role every time it runs, without asking whether this is a first opening. Take role 1 with stores [city 10, city 244]. The scan sets `city` to 244. The user switches to 10, the activity is destroyed and recreated, and the same scan sets `city` to 244 again with that store's name in `tv_city_inventory`. The choice is gone without any sign.

The fragments are the deeper cause. The code always runs `one = new StroeCurrentFragment()` and does the same for `two` and `three`. On a recreation the fragment manager has already restored the previous fragments by the time this code is reached. A pager adapter of the usual kind looks up restored fragments by tag or by saved reference and shows those, not the instances in `list`. I infer that `BaseFragmentPagerAdapter` inherits this; it still has to be checked.

If that holds, `one`, `two` and `three` point at objects that are never attached. A search calls `refreshServiceDataByKey` on them, a warehouse choice calls `refreshData` on them, and the lists on screen do not move. The count callbacks are also set on the unattached objects, so the restored fragments have nobody to report to and the tab titles stay at their zero counts. Saving `city` alone would therefore fix the label and leave the page largely dead.

My answer is to adopt the restored fragments. Before creating each one, I look in the support fragment manager for an instance of exactly that class living in the pager's container, and create a new one only when there is none. Everything after that point, the callback and `list.add`, runs for either kind. Field, list and display then refer to the same object, and the callbacks are set before the activity starts, which is when restored fragments get their views.

I compare the exact class instead of using an instance test, because I do not want to depend on whether one of these fragments extends another. I also compare the container id with `vp_send_cv.getId()`, so a fragment hosted elsewhere by the same manager cannot be mistaken for a tab. Looking up by the pager's own tag format would also work, but that string is an internal detail of the library and I prefer not to copy it.

Another route is to throw the restored state away, by removing the old fragments or passing null to the superclass. It gives a consistent page, but it loses scroll positions and whatever else the fragments save, and it still forgets the warehouse and the search. It solves the smaller half of the problem at a higher cost.

A restored fragment keeps the arguments it was given at creation, and those hold the starting city. In the example, the restored fragments would load 244 while the label says 10. Writing the right city into them in `onCreate` may be too late, since a fragment can read its arguments in its own `onCreate`, which may have run by then. So `refreshDatas` writes the new code into each fragment's argument bundle at the moment of the choice, just before calling `refreshData`. The bundle is saved with the fragment, and it comes back holding 10 whenever the fragment chooses to read it.

For the activity's side I save the code and the label text. Saving the text avoids a second lookup in `storeList`, and it also covers the case where no store matches: `city` stays 1, the label keeps whatever it shows, and both return as they were. With the example under the new code, the saved 10 goes into `city`, the saved name goes into `tv_city_inventory`, and the role scan is skipped. On a first opening there is no saved code, so the scan runs as now and gives 244.

The search needs a value of its own, because the text in the box is not always the active filter. Typed text waits for the search action, so a user can have results for one word while another is half typed. I record the keyword whenever it is sent to the fragments. Both existing places that send it, the search action and the cleared box, repeat the same three guarded calls, so they now go through one method that also records the value. Otherwise the record could drift from what the fragments were told.

The keyword has to be sent again after a recreation, since the fragments' arguments carry only the type and the city. I do it in `onRestoreInstanceState`, after the superclass call. That runs after the activity has started, when the restored fragments have their views, so the call meets them in the same condition as a normal search. It reads the value from the saved bundle and not from the field, because restoring the box can itself fire the text listener.

That listener deserves a thought. When the box is restored empty, `afterTextChanged` sends an empty keyword to all three fragments, as it does today, except that the calls now reach the fragments on display. At worst that is one repeated load of an unfiltered list, so I leave the listener's rule alone. When a real keyword is restored, the fragments may load once unfiltered and then once filtered. A late unfiltered reply could in theory arrive last; a quick search just after opening probably has the same exposure, and it belongs to the fragments.

The only outside use I need to respect is the generated view binding, which calls `onClick`, and the injection method that takes this activity type. Neither the class nor that method changes shape, and the bound fields keep their names. The constants and helpers I add are private, and the two lifecycle overrides are protected as the framework declares them.

A test should recreate the activity with an `ActivityScenario` after choosing city 10 from stores [10, 244] as role 1 and submitting a keyword. It should find 10 and its name restored, exactly one fragment of each tab class in the manager, and each fragment's city argument equal to 10. A further search and warehouse choice should then reach the fragments on display, and a count reported by one of them should appear in the titles. A second case should submit one word, type another without submitting it, recreate, and expect the first word to be the one sent. A plain first launch should still start on 244.

@@ -1,8 +1,9 @@
 /*
  * Shows an inventory screen with three swipeable tabs (current stock, inbound list, outbound
  * list), each a fragment that is told which warehouse city to load and which search keyword to
- * filter by. onCreate picks the starting city from the store list passed in the intent, then
- * builds the fragments with that city in their arguments, so the lookup must run first. The search
+ * filter by. On first opening onCreate picks the starting city from the store list passed in the
+ * intent, then builds the fragments with that city in their arguments, so the lookup must run
+ * first; after a recreation it takes back the saved city and the restored fragments. The search
  * box pushes keywords to all three fragments, the warehouse picker sheet pushes a new city through
  * refreshDatas, and each fragment reports counts back through initTextCount, which rewrites the
  * tab titles.
@@ -125,9 +126,18 @@
 
     /**
      * Stays 1 when no store in storeList matches the role rule in onCreate; otherwise holds the
-     * matched store's city code, and later each picker choice.
+     * matched store's city code, and later each picker choice. Saved and restored across a
+     * recreation of the activity.
      */
     private int city = 1;//选中的仓
+    /**
+     * The keyword last sent to the fragments, which can differ from unsubmitted text in the box.
+     */
+    private String searchKey = "";
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     /**
      * Replaced in onCreate by the intent's "storeList" extra, which may be null; both the picker
      * sheet and the inbound screen read it.
@@ -153,10 +163,14 @@
         // Both values come from shared preferences with 0 as the default.
         int cityId = (int) SPUtils.get("city", 0);
         int roleType = (int) SPUtils.get("role_type", 0);
-        // The scan stops at the first match. Example: role 1 with stores [city 10, city 244] sets
-        // city to 244 and shows that store's name; another role with saved city 10 picks the first
-        // entry.
-        if (storeList != null && storeList.size() > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            // Recreated: keep the warehouse the user was on instead of choosing a starting one.
+            city = savedInstanceState.getInt(STATE_CITY);
+            tv_city_inventory.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        } else if (storeList != null && storeList.size() > 0) {
+            // The scan stops at the first match. Example: role 1 with stores [city 10, city 244]
+            // sets city to 244 and shows that store's name; another role with saved city 10 picks
+            // the first entry.
             for (int i = 0; i < storeList.size(); i++) {
                 if (roleType == 1) {
                     // Role type 1 matches on city code 244 or on a name containing 南昌; other roles
@@ -196,19 +210,8 @@
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //隐藏软键盘
                         KeyboardUtils.hideSoftKeyboard(edtSearch, InventoryActivityForTest.this);
-                        // Trimmed so surrounding spaces don't change the query; the null checks
-                        // cover any action arriving before the fragments are assigned further
-                        // down.
-                        String keyword = edtSearch.getText().toString().trim();
-                        if (one != null) {
-                            one.refreshServiceDataByKey(keyword);
-                        }
-                        if (two != null) {
-                            two.refreshServiceDataByKey(keyword);
-                        }
-                        if (three != null) {
-                            three.refreshServiceDataByKey(keyword);
-                        }
+                        // Trimmed so surrounding spaces don't change the query.
+                        searchByKey(edtSearch.getText().toString().trim());
                         // Returning true consumes the action so the editor does no default
                         // handling.
                         return true;
@@ -235,27 +238,23 @@
                 // Only a cleared box triggers a refresh here, sending the empty keyword to every
                 // fragment to restore unfiltered lists; typed text waits for the search action.
                 if (TextUtils.isEmpty(keyword)) {
-                    if (one != null) {
-                        one.refreshServiceDataByKey(keyword);
-                    }
-                    if (two != null) {
-                        two.refreshServiceDataByKey(keyword);
-                    }
-                    if (three != null) {
-                        three.refreshServiceDataByKey(keyword);
-                    }
+                    searchByKey(keyword);
                 }
             }
         });
 
 
         // Fragments are built after the city scan so each argument bundle carries the chosen city
-        // code.
-        one = new StroeCurrentFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("type", TYPE[0]);
-        b1.putInt("city", city);
-        one.setArguments(b1);
+        // code. After a recreation the restored fragments are reused, since those are the ones the
+        // pager shows; their arguments already hold the city, see refreshDatas.
+        one = findRestoredFragment(StroeCurrentFragment.class);
+        if (one == null) {
+            one = new StroeCurrentFragment();
+            Bundle b1 = new Bundle();
+            b1.putString("type", TYPE[0]);
+            b1.putInt("city", city);
+            one.setArguments(b1);
+        }
         // All three fragments report through the same initTextCount, so whichever reports last
         // sets all three tab counts.
         one.setOnStroeListCallBack(new StroeCurrentFragment.OnStroeListCallBack() {
@@ -266,10 +265,13 @@
         });
         list.add(one);
 
-        two = new StoreApplyListFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("city", city);
-        two.setArguments(b2);
+        two = findRestoredFragment(StoreApplyListFragment.class);
+        if (two == null) {
+            two = new StoreApplyListFragment();
+            Bundle b2 = new Bundle();
+            b2.putInt("city", city);
+            two.setArguments(b2);
+        }
         two.setOnWaiteSendCallBack(new StoreApplyListFragment.OnWaiteSendCallBack() {
             @Override
             public void onShowNum(int all, int able, int appling) {
@@ -278,11 +280,14 @@
         });
         list.add(two);
 
-        three = new StoreOutIndexFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("type", "2");
-        b3.putInt("city", city);
-        three.setArguments(b3);
+        three = findRestoredFragment(StoreOutIndexFragment.class);
+        if (three == null) {
+            three = new StoreOutIndexFragment();
+            Bundle b3 = new Bundle();
+            b3.putString("type", "2");
+            b3.putInt("city", city);
+            three.setArguments(b3);
+        }
         three.setOnWaiteSendCallBack(new StoreOutIndexFragment.OnWaiteSendCallBack() {
             @Override
             public void onShowNum(int all, int able, int appling) {
@@ -470,16 +475,73 @@
 
     /**
      * Sends the current city to each fragment that exists; called after every picker selection.
+     * The arguments are updated too, so a fragment restored later starts with this city.
      */
     private void refreshDatas(){
         if(one != null){
+            updateCityArgument(one);
             one.refreshData(city);
         }
         if(two != null){
+            updateCityArgument(two);
             two.refreshData(city);
         }
         if(three != null){
+            updateCityArgument(three);
             three.refreshData(city);
         }
     }
+
+    private void updateCityArgument(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt("city", city);
+        }
+    }
+
+    /**
+     * Sends the keyword to each fragment that exists and remembers it for a recreation.
+     */
+    private void searchByKey(String keyword) {
+        searchKey = keyword;
+        if (one != null) {
+            one.refreshServiceDataByKey(keyword);
+        }
+        if (two != null) {
+            two.refreshServiceDataByKey(keyword);
+        }
+        if (three != null) {
+            three.refreshServiceDataByKey(keyword);
+        }
+    }
+
+    /**
+     * Returns the pager's restored fragment of exactly this class, or null on a first opening.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> cls) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == cls && fragment.getId() == vp_send_cv.getId()) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, tv_city_inventory.getText().toString());
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read from the bundle, as restoring the search box may already have changed searchKey.
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchByKey(keyword);
+        }
+    }
 }
